On the volunteer application screen, people enter an 18-character identity card number, which already contains their birth date, and then have to work out and type their age by hand. That is extra effort and invites mismatches. When someone moves on from the card number with the age still blank, the age should be filled in for them. An age already typed must stay as it is, and a card number without a usable birth date should leave the age blank.

The only thing wired up at the end of initClick today is the tap on ll_login, which runs judge. Nothing reacts when the identity card field is completed, so the age in et_03 stays blank until the applicant types it, even though an 18-character card number carries the birth date as yyyyMMdd in its seventh to fourteenth characters. The two answers can easily disagree, and the second is work the screen can do itself.

I want to react when et_02 loses focus, not on every keystroke and not inside judge. A text watcher would fire while the number is still being corrected. Filling the age in judge would put a value into the form at the very moment it is being submitted, before the applicant has had a chance to look at it. Losing focus means the person has moved on, and the computed age then sits in an ordinary editable field. Tapping submit while the cursor is still in the card field probably does not move focus, in which case judge handles a blank age just as it does now.

The calculation lives in a small private method, ageFromCard, which returns an empty string when it has nothing sensible to offer. It wants 17 digits followed by a digit or an X in either case, a month from 1 to 12, a day from 1 to 31, and a resulting age from 1 to 120. I leave the check digit and the exact length of each month alone, since this is a convenience and not a validation step. Writing both dates as yyyyMMdd integers, subtracting and dividing by 10000 gives completed years without separate birthday handling.

Take a card whose birth digits are 19900307. Today, leaving the field changes nothing and the age stays blank. With the listener, on 6 March 2024 the difference is 20240306 minus 19900307, which is 339999, so the age becomes 33; a day later it is 340000 and the age becomes 34. If the birth digits are 19901307, the month is 13 and the age stays blank. If the applicant has already typed 40, the listener does not touch it, whatever the card says.

One limit I accept is that an age filled from a mistyped card is not recalculated once the card is corrected, because by then the field is no longer blank and I cannot tell a filled value from a typed one without extra state. Tests should move focus off et_02 and pin down the blank case, the already typed case, a malformed number, a future birth date and the two days around a birthday, with dates built relative to the current day. An existing test starts this screen from a plain intent, and that keeps working because no extras are needed.

@@ -23,6 +23,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.Calendar;
 
 public class VolunteerActivity extends BaseActivity {
     private BaseActivity activity;
@@ -80,6 +82,37 @@
                 judge();
             }
         });
+        // Leaving the identity card field fills in the age, unless one was typed already.
+        et_02.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && "".equals(et_03.getText().toString().trim())) {
+                    et_03.setText(ageFromCard(et_02.getText().toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the age in completed years for the birth date inside an 18 character identity card
+     * number, or an empty string when the number holds no plausible birth date.
+     */
+    private String ageFromCard(String card) {
+        if (!card.matches("[0-9]{17}[0-9Xx]")) {
+            return "";
+        }
+        // The seventh to fourteenth characters are the birth date as yyyyMMdd.
+        int birth = Integer.parseInt(card.substring(6, 14));
+        int month = birth / 100 % 100;
+        int day = birth % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int age = (today - birth) / 10000;
+        return age >= 1 && age <= 120 ? String.valueOf(age) : "";
     }
 
     private void judge() {
